Any of the ten doubles can be set to NaN or to positive or negative infinity, and nothing in this class objects. isValid reports such an object as valid, and marshalling goes ahead and probably writes a value the receiving side cannot read as a number. Saving or validating a record like this should fail with a ValidationException that names the field and its bad value. Doubles whose has-flag is cleared should not be checked. Separately, when the class cannot be loaded during unmarshalling, the error should name the class and keep the original cause.

Each of the ten doubles is paired with a has-flag. A setter such as setYsxse stores whatever double it receives and raises the flag. The Castor Validator that validate builds has no rule about non-finite doubles for these fields, so a value of 0.0/0 or 1.0/0 passes. isValid therefore returns true for an object holding NaN in ysxse.

The marshal methods pass the object straight to Marshaller.marshal. Castor most likely writes such a value as the text of Double.toString, which gives "NaN" or "Infinity". That is not a usable amount, and the failure then shows up far from where the bad value was set. This class is the one place that knows which fields are numeric amounts, so it is the right place to stop this.

I want one private check, validateValues, that looks only at fields whose has-flag is raised. For each of those it rejects NaN and infinities by throwing ValidationException with the message "Field <name> must be a finite number but is <value>". I use the property name as it appears in the accessors, for example ysxse or dqgjmj, and a small static helper, checkFinite, takes the name, the flag and the value.

Fields are checked in declaration order, so when several are bad the first one reported is stable: ysxse comes first and wgdwse last. A deleted field is skipped, because its has-flag is false and it will not be marshalled anyway. This matters because deleteDqgjmj lowers only the flag and leaves the stored value in place.

validate calls this check after the Castor Validator has run. Any rule the Validator already enforces is still reported exactly as before, and the new error only shows up on objects that would have passed until now. isValid already turns ValidationException into false, so it gains the new behaviour without any change of its own.

I considered rejecting bad values in the setters instead. That would make setters throw where callers do not expect it today, and unmarshal would build objects through those same setters. Reporting the problem at validation and marshal time keeps the setters as they are. Both marshal methods call validateValues before handing the object to Marshaller. They already declare ValidationException, so their signatures stay the same and callers need no changes. I use only this light check there rather than the full validate, so the Castor Validator does not run twice on each marshal. The header comment needs one more clause to describe this rejection step.

Separately, loadClass currently turns a ClassNotFoundException into a NoClassDefFoundError that carries only the original message and drops the cause. I want the message to start with "Cannot load class " followed by the requested name, and I attach the original exception with initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is needed. The error type stays the same, so unmarshal is unaffected apart from the better message.

Two examples show the difference. First, setYsxse(Double.NaN) followed by marshal(writer): today the object is marshalled with ysxse written out, probably as NaN; afterwards it throws ValidationException "Field ysxse must be a finite number but is NaN" and nothing is marshalled. Second, setWgsl(1.0/0) followed by deleteWgsl(): isValid returns true both today and afterwards, because the cleared flag skips the check. Tests should cover both cases, negative infinity shown as "-Infinity", the message when two fields are bad at once (ysxse reported before sl), that plain finite values such as 0.0 still marshal, and that the loadClass error carries the ClassNotFoundException as its cause.

@@ -2,7 +2,8 @@
  * Holds ten optional double values and one String code for exchange with Castor. Each double is
  * paired with a has-flag: the setter stores the value and raises the flag, and the delete method
  * only lowers the flag. The instance methods marshal through Castor's static Marshaller and
- * validate through its Validator. The static unmarshal method builds an instance from a Reader,
+ * validate through its Validator; both first reject any set double that is NaN or infinite,
+ * naming the field. The static unmarshal method builds an instance from a Reader,
  * loading this class by name once and caching it in a static field.
  */
 package com.belmevo.swdj.bjsat.exchange.castor.messages.business;
@@ -241,12 +242,14 @@
   public void marshal(Writer paramWriter)
     throws MarshalException, ValidationException
   {
+    validateValues();
     Marshaller.marshal(this, paramWriter);
   }
   
   public void marshal(ContentHandler paramContentHandler)
     throws IOException, MarshalException, ValidationException
   {
+    validateValues();
     Marshaller.marshal(this, paramContentHandler);
   }
   
@@ -333,13 +336,42 @@
   
   /**
    * Builds a new Castor Validator on each call and throws ValidationException on the first rule
-   * the object breaks.
+   * the object breaks. After the Validator passes, any set double that is NaN or infinite is
+   * reported the same way, naming the field.
    */
   public void validate()
     throws ValidationException
   {
     Validator localValidator = new Validator();
     localValidator.validate(this);
+    validateValues();
+  }
+  
+  /**
+   * Checks every double whose has-flag is raised, in declaration order, and throws
+   * ValidationException for the first one that is NaN or infinite.
+   */
+  private void validateValues()
+    throws ValidationException
+  {
+    checkFinite("ysxse", this._has_ysxse, this._ysxse);
+    checkFinite("sl", this._has_sl, this._sl);
+    checkFinite("yssl", this._has_yssl, this._yssl);
+    checkFinite("dwse", this._has_dwse, this._dwse);
+    checkFinite("dqwgmjhj", this._has_dqwgmjhj, this._dqwgmjhj);
+    checkFinite("qckcmj", this._has_qckcmj, this._qckcmj);
+    checkFinite("dqgjmj", this._has_dqgjmj, this._dqgjmj);
+    checkFinite("qmkcmj", this._has_qmkcmj, this._qmkcmj);
+    checkFinite("wgsl", this._has_wgsl, this._wgsl);
+    checkFinite("wgdwse", this._has_wgdwse, this._wgdwse);
+  }
+  
+  private static void checkFinite(String paramString, boolean paramBoolean, double paramDouble)
+    throws ValidationException
+  {
+    if ((paramBoolean) && ((Double.isNaN(paramDouble)) || (Double.isInfinite(paramDouble)))) {
+      throw new ValidationException("Field " + paramString + " must be a finite number but is " + paramDouble);
+    }
   }
   
   /**
@@ -354,7 +386,9 @@
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError("Cannot load class " + paramString + ": " + localClassNotFoundException.getMessage());
+      localNoClassDefFoundError.initCause(localClassNotFoundException);
+      throw localNoClassDefFoundError;
     }
   }
 }
